While the host app has not yet configured an event logger, every ad-download event that reaches the logger is silently discarded. Clicks and download starts from early in a session therefore vanish, and the analytics undercount with no sign of a gap. Events sent in that window should be kept in memory, within a fixed limit that favours the newest, and delivered in their original order once a logger exists. Integrators should also be able to trigger that delivery themselves, without waiting for another event. A late event must state in its payload how long it waited. Events sent with a logger in place should look as they do today.

The loss happens at the very end of the sending path. sendEventInternal goes to the trouble of building a complete DownloadEvent, with label, tag, source, delay, payload and priority, and hands it to dispatchEvent. The first thing dispatchEvent does is ask AdGlobals for the event logger, and if that is null it returns. The comment there is honest about the consequence: events are silently dropped. Nothing is kept and nothing is reported.

That matters because the logger belongs to the host app, and the host decides when to supply it. Events come from many parts of the library: the download starter, the dialogs, the compliance code and the interceptors all call this class. None of those callers gets a return value, so none can know that an event went nowhere or try again. If any of them runs before the host finishes its setup, the event is gone for good. The only place that knows both the finished event and the missing logger is this class, so the remedy belongs here.

The simplest remedy would be to make callers check for a logger first, but that spreads one concern over a dozen call sites and still leaves them nothing sensible to do with the event. Writing the events to disk is another option, and I reject it as well: it needs a stored format for builders and arbitrary extra objects, and it would replay events in a later session, which is a bigger promise than this gap calls for. A small in-memory queue covers the start-up window and disappears with the process.

What to queue needs some thought. Holding the finished DownloadEvent would be the shortest route, but a late event has a problem of its own: the host probably stamps it on receipt, so something that happened at start-up would look as if it happened when the logger arrived. I want the payload to say how long the event waited, and that number is only known at delivery. So I keep the DownloadEventBuilder together with its merged payload, and build the event when it actually leaves. That is the role of PendingEvent.

For the payload to be reachable later, sendEventInternal has to name it instead of building it inline inside the chain. The merge itself keeps the same inputs in the same order, the result of buildEventJson first and ext second. Because the merge still runs at send time, the metadata describes the model as it is when the event occurs, not as it is when the logger turns up. That matters, since a download's state may well change while its event is waiting.

The waiting time goes under a plain key, held_duration_ms, and it is measured with SystemClock.elapsedRealtime. A wall clock can be corrected by the network shortly after boot, which would give negative or absurd waits, while the elapsed clock only moves forward. The key is written only by PendingEvent.build, so an event sent with a logger in place never carries it. Whatever consumes these payloads should probably tolerate one additional field, but that is worth checking with the analytics side, because it does appear on late events.

Take one event sent with no logger at an elapsed time of 1000, and a logger that is configured a little later. Under the present lines dispatchEvent returns at the null check and the host receives nothing, ever. Under the new lines the event is held with heldSince at 1000. If delivery happens at 4000, the host receives that event with held_duration_ms set to 3000 beside the payload it would have had anyway.

The queue needs a bound, because a host is free never to configure a logger at all, and each held event keeps its payload and extra object alive. I set the limit at 50 and drop the oldest when it is full. With 52 events sent and no logger, the first two are lost and the remaining 50 arrive in sequence. Dropping the oldest leaves an unbroken run leading up to the present, which is easier to interpret than an old run followed by a hole. Fifty is a judgement, not a measured figure, and it sits in one constant.

Delivery has two triggers. When an event is sent and a logger exists, anything held goes out first and the new event follows, so the host sees them in the order they happened. That alone would leave the held events stuck if the user does nothing more after start-up, so flushPendingEvents is public and the host can call it right after setting its logger. Having the logger's setter call it would be nicer still, but that setter lives elsewhere, and the queue works without it. Calling the method with no logger, or with nothing held, does nothing.

Events probably arrive from more than one thread, with clicks on the main thread and status changes on download threads, so access to the queue is synchronized. I copy the queue and clear it under the lock, then dispatch outside it. Calling host code while holding a lock invites deadlocks, and if the host's logger sends another event from inside its callback, the queue is already empty, so nothing is delivered twice. The cost is that an event from another thread can slip in among held ones during a flush. I accept that, since concurrent senders have no firm order today either.

There is also a narrow race in holding. A thread can find no logger, the host can then install one and flush an empty queue, and only afterwards does the thread add its event. To close it, deliverOrHold calls flushPendingEvents straight after holding. In the ordinary case that call sees no logger and returns at once. In the racy case it delivers the event that would otherwise sit there until the next one.

Failures need care, because one held event must not take the others down with it. The existing catch in sendEventInternal surrounds a single event, but a flush handles many, so each one gets its own catch that passes the exception to the monitor, as that method already does. Without this, an exception from the host on the first held event would lose all the rest, since they have left the queue by then, and would also keep the new event from being sent.

The null check in dispatchEvent stays. It is no longer the usual fate of an early event, but it still protects against a logger that is cleared between the check in deliverOrHold and the dispatch itself. An event caught in that moment is dropped as it is now. Putting it back in the queue would disturb the order for a case that should hardly ever occur, so I only correct the comment, and the class summary at the top also has to mention the holding step.

A test should pin down a few things. Three events sent without a logger, then one sent after a logger is set, should arrive as four in sending order, with held_duration_ms on the first three only. The same three should arrive through flushPendingEvents alone, and a second call should deliver nothing more. Sending 52 without a logger should deliver 50, starting with the third. A host logger that throws on the first held event should still receive the others. Finally, an event sent with a logger already present and nothing held should have the payload it has today.

@@ -4,13 +4,16 @@
  * createBundle, or an AdDownloadRecord from getAdModel or findAdModel. They fill a JSONObject of
  * extra fields and pass it to sendEventWithTagAndExtra or straight to sendEventInternal.
  * sendEventInternal checks the model and merges the model's metadata from buildEventJson with the
- * extras. It then builds a DownloadEvent and passes it to dispatchEvent, which either reports it
- * or logs it. Several methods also update the AdDownloadRecord (counters, error fields, start
- * time), and some persist it through DownloadPersistence after sending.
+ * extras. With an event logger configured, the finished DownloadEvent goes to dispatchEvent, which
+ * either reports it or logs it. Without one, the event is held in memory, up to a fixed limit, and
+ * delivered by flushPendingEvents or ahead of the next event sent once a logger exists. Several
+ * methods also update the AdDownloadRecord (counters, error fields, start time), and some persist
+ * it through DownloadPersistence after sending.
  */
 package com.ss.android.downloadlib.event;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -40,10 +43,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 广告事件打点类
  */
 public class AdEventLogger {
+
+    /**
+     * Most events held while no event logger is configured; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Payload key for the milliseconds an event was held. Only held events carry it.
+     */
+    private static final String HELD_DURATION_KEY = "held_duration_ms";
+
+    /**
+     * Events waiting for an event logger, oldest first. Also the lock for every access to itself.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Private, so callers go through getInstance; the one shared instance is created eagerly in
@@ -516,6 +539,10 @@
             // positive downloadId overrides the model's delay, and a positive type overrides the
             // default priority 2. Build or dispatch errors go to the monitor instead of being
             // thrown.
+            JSONObject payload = CommonUtils.mergeJsonObjects(new JSONObject[]{
+                    buildEventJson(params),
+                    ext
+            });
             DownloadEvent.DownloadEventBuilder downloadEventBuilder = new DownloadEvent.DownloadEventBuilder()
                     .setLabel(CommonUtils.firstNonEmpty(new String[]{}))
                     .setEventTag(label)
@@ -525,16 +552,12 @@
                     .setDelayMs(downloadId > 0 ? downloadId : params.getDelayMs())
                     .setDisplayName(params.getDisplayName())
                     .setTagList(params.getTagList())
-                    .setPayload(CommonUtils.mergeJsonObjects(new JSONObject[]{
-                            buildEventJson(params),
-                            ext
-                    }))
+                    .setPayload(payload)
                     .setPacked(params.isPacked())
                     .setExtraObject(params.getExtraObject())
                     .setPriority(type > 0 ? type : 2)
                     .setShouldReport(params.shouldReport());
-            DownloadEvent event = downloadEventBuilder.build();
-            dispatchEvent(event);
+            deliverOrHold(downloadEventBuilder, payload);
         } catch (Exception e) {
             DownloadLogger.getInstance().monitorException(e, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -572,8 +595,64 @@
         return metaData;
     }
 
+    /**
+     * Delivers the events held while no event logger was configured, oldest first. The host app
+     * can call this right after setting its logger; otherwise the next event sent triggers it.
+     * Does nothing while there is still no logger.
+     */
+    public void flushPendingEvents() {
+        if (AdGlobals.getEventLogger() == null) {
+            return;
+        }
+
+        // The queue is emptied under the lock but delivered outside it, so host code never runs
+        // while the lock is held and an event sent from the host's logger finds an empty queue.
+        List<PendingEvent> heldEvents;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            heldEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        for (PendingEvent pendingEvent : heldEvents) {
+            try {
+                dispatchEvent(pendingEvent.build());
+            } catch (Exception e) {
+                // Caught per event, so one failure does not lose the events after it.
+                DownloadLogger.getInstance().monitorException(e, "flushPendingEvents");
+            }
+        }
+    }
+
+    private void deliverOrHold(DownloadEvent.DownloadEventBuilder builder, JSONObject payload) {
+        if (AdGlobals.getEventLogger() == null) {
+            holdEvent(new PendingEvent(builder, payload));
+            // A logger may have been set between the check and the hold; without one this returns
+            // at once and the event stays held.
+            flushPendingEvents();
+            return;
+        }
+
+        // Held events are older than this one, so they go out first.
+        flushPendingEvents();
+        dispatchEvent(builder.build());
+    }
+
+    private void holdEvent(PendingEvent pendingEvent) {
+        synchronized (pendingEvents) {
+            // Dropping the oldest keeps an unbroken run of the most recent events.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(pendingEvent);
+        }
+    }
+
     private void dispatchEvent(DownloadEvent event) {
-        // With no event logger configured in AdGlobals, events are silently dropped.
+        // Events sent without a logger are held before they get here; this only covers a logger
+        // that is cleared in between, in which case the event is dropped.
         if (AdGlobals.getEventLogger() == null) {
             return;
         }
@@ -587,6 +666,28 @@
     }
 
     /**
+     * An event waiting for an event logger. It keeps the builder rather than the finished event,
+     * because the time it was held is known only on delivery.
+     */
+    private static class PendingEvent {
+
+        private final DownloadEvent.DownloadEventBuilder builder;
+        private final JSONObject payload;
+        // Elapsed time rather than wall clock, so a clock correction cannot distort the duration.
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        PendingEvent(DownloadEvent.DownloadEventBuilder builder, JSONObject payload) {
+            this.builder = builder;
+            this.payload = payload;
+        }
+
+        DownloadEvent build() throws JSONException {
+            payload.putOpt(HELD_DURATION_KEY, SystemClock.elapsedRealtime() - heldSince);
+            return builder.setPayload(payload).build();
+        }
+    }
+
+    /**
      * Holds the shared instance, which is created when this class is first loaded.
      */
     public static class InstanceHolder {
